When a route leaves a floor and comes back to it later, the map draws that floor's whole route as one continuous stroke. A straight line therefore appears between the place where the walker left the floor and the place where they return, across walls and rooms nobody can cross. Each separate stay on a floor should appear as its own stretch, with nothing drawn in the gap. Consecutive steps on the same floor must stay joined as they are now. Showing the whole path must still fit every stretch on the current floor, so users can trust the line they follow.

The route arrives as an array of NavigationItem objects in walking order, each with a floor string and a coordinate array. The public drawNavigation sorts these into mNavigationFloorMap, whose value for each floor is one flat list of coordinate arrays. Every item with a given floor is appended to that floor's list, wherever it falls in the route.

The flat list is where the information is lost. Once two items sit next to each other under floor 1, nothing says whether the walker went straight from one to the other or spent time on floor 2 in between. The private drawNavigation then runs through the whole list with a single coord variable and a single mPolyline, so every coordinate that differs from the one before it becomes the next vertex of the same stroke.

Take three items: floor "1" from (0,0) to (10,0), floor "2" from (10,0) to (10,20), then floor "1" from (50,0) to (60,0). Under floor 1 the present code holds two arrays and builds one line with the vertices (0,0), (10,0), (50,0), (60,0). The stretch from (10,0) to (50,0) is never walked on this floor, yet it is drawn with the same 20-wide stroke as the real path.

The break has to be noted while the items are still in order, because that is the only moment when the change of floor can be seen. So I make the value for each floor a list of visits, where a visit is the list of coordinate arrays from consecutive items on that floor. While going through the items I remember the previous floor and open a new visit whenever the parsed floor differs from it.

I could instead leave the map as it is and guess the breaks while drawing, starting a new line wherever two arrays do not share an end point. That would be wrong in both directions. Two neighbouring steps whose ends differ slightly are joined today and would come apart, while a walker who returns by the same lift would look as if they had never left. The order of the items is a fact, whereas a distance threshold would be a guess about the data.

Comparing floors needs a little care. The strings are parsed with Float.valueOf, and I compare the resulting Float objects with equals, not with the reference operator, which would be unreliable for boxed values. This also matches how the HashMap tells its keys apart, so "1" and "1.0" count as the same floor in both places. The first item compares against null, which is never equal, so the first visit is always opened before anything is put into it.

A malformed floor string must behave as it does now. Parsing still comes first inside the loop, before a visit is opened for that item, and the NumberFormatException still leaves the loop the same way. The existing comment says that a bad string clears the map while mStartItem and mEndItem stay set. That remains true, so I keep that part of it.

When drawing, each visit gets its own Polyline on the same overlay layer, all sharing the one Paint prepared just above. The rule that skips a coordinate at zero distance from the one before it now works inside a visit. Since a visit spans several items, the shared corner between two consecutive steps is still dropped. A new visit always starts with its own first point, even if it lies exactly where the previous one ended, because it belongs to a different line.

In the example, floor 1 now gives two lines, (0,0) to (10,0) and (50,0) to (60,0), and nothing between them. A route that never leaves the floor, say (0,0) to (10,0) followed by (10,0) to (10,5), gives one line with the vertices (0,0), (10,0), (10,5), before and after. The ordinary case therefore keeps exactly the shape it has.

Empty coordinate arrays deserve a thought. Today an empty array in the middle of a floor simply contributes no vertex. With separate visits, a visit made only of empty arrays would otherwise produce a Polyline without points, whose envelope I would not want to rely on. I create the line only when the first coordinate turns up, and such a visit adds nothing. A visit with a single distinct point still gives a one-point line, which the present code can also build when a whole floor has only one point.

The variable coord needs to keep its meaning after the loop, since it probably serves to place the arrival marker further down. It has to end up as the last point put on a line on this floor, so each visit hands back its last point and an empty visit leaves the earlier value alone. Centring also stays where it is: the first point of the first visit is the same coordinate as the first point of the old flat list, at the current zoom.

showNavigationPath is the other reader of the drawn line. It expands an empty envelope by mPolyline.getEnv() and derives zoom and centre from it. If it only knew the last line, it would fit (50,0) to (60,0) and cut off the first stretch. It therefore has to expand the envelope by every line. For the example this spans 0 to 60 in x, the same extent the single joined line has, so the fitted view does not move. Its requirement that a route be drawn first also remains: the list is set only when a floor with route data is drawn, just as the single field is today.

The list is replaced, not emptied, at the point where the old field was assigned. Moving to a floor without any route therefore leaves the previously drawn lines as the ones that showNavigationPath fits, which matches the present behaviour. Whether that is the best answer on such a floor is a separate question, and I do not want to settle it silently here. Callers see no new signatures, because the map, the line list and the drawing overload are all private.

A test should pin down the three-item route above: floor 1 yields two lines of two points each, floor 2 yields one, and no line on floor 1 contains both (10,0) and (50,0). A second should check that consecutive items on one floor still give a single line with the shared corner appearing once, and that "1" followed by "1.0" does not split. A third should check that the envelope used for fitting covers both stretches. These probably need an Android test environment or a stubbed map view, since the drawing goes through Paint and the overlay layer.

@@ -32,12 +32,18 @@
 	private MWMap mMap;
 
 	private LanguageManager mLanguageManager;
-	private Polyline mPolyline;
+	/**
+	 * 마지막으로 그려진 층의 경로 선 목록 (방문 구간마다 하나)
+	 */
+	private List<Polyline> mPolylines;
 
 	/**
 	 * 층별 네비게이션 데이터
-	 */
-	private Map<Float, List<Coordinate[]>> mNavigationFloorMap;
+	 * 
+	 * Each floor holds its visits in walking order; a visit is the list of segments walked before
+	 * the route leaves the floor again.
+	 */
+	private Map<Float, List<List<Coordinate[]>>> mNavigationFloorMap;
 	/**
 	 * 네비게이션 출발, 도착
 	 */
@@ -371,7 +377,7 @@
 	 */
 	@SuppressLint("UseSparseArrays") public void drawNavigation(NavigationItem[] data) {
 		if (mNavigationFloorMap == null) {
-			mNavigationFloorMap = new HashMap<Float, List<Coordinate[]>>();
+			mNavigationFloorMap = new HashMap<Float, List<List<Coordinate[]>>>();
 		} else {
 			mNavigationFloorMap.clear();
 		}
@@ -382,16 +388,19 @@
 				mStartItem = data[0];
 				mEndItem = data[data.length - 1];
 
+				Float previousFloor = null;
+				List<Coordinate[]> visit = null;
 				for (NavigationItem item : data) {
-					// Floors are parsed from strings; each floor keeps its own segments. A bad
+					// Floors are parsed from strings; each floor keeps its own visits. A bad
 					// floor string clears the map, but mStartItem and mEndItem stay set.
 					Float itemFloor = Float.valueOf(item.floor);
-					List<Coordinate[]> floorPoints = mNavigationFloorMap.get(itemFloor);
-					if (floorPoints == null) {
-						floorPoints = new ArrayList<Coordinate[]>();
-						mNavigationFloorMap.put(itemFloor, floorPoints);
+					// Consecutive items on one floor belong together. Coming back to a floor
+					// after another one starts a new visit, so the two are never joined.
+					if (!itemFloor.equals(previousFloor)) {
+						visit = addFloorVisit(itemFloor);
+						previousFloor = itemFloor;
 					}
-					floorPoints.add(item.coords);
+					visit.add(item.coords);
 				}
 
 				// Draws the route of the floor the user is on now. Start and end markers appear
@@ -405,6 +414,59 @@
 		mMap.postInvalidate();
 	}
 
+	/**
+	 * 해당 층에 새로운 방문 구간을 추가
+	 * 
+	 * @param floor
+	 *            층
+	 * @return 추가된 빈 방문 구간
+	 */
+	private List<Coordinate[]> addFloorVisit(Float floor) {
+		List<List<Coordinate[]>> visits = mNavigationFloorMap.get(floor);
+		if (visits == null) {
+			visits = new ArrayList<List<Coordinate[]>>();
+			mNavigationFloorMap.put(floor, visits);
+		}
+		List<Coordinate[]> visit = new ArrayList<Coordinate[]>();
+		visits.add(visit);
+		return visit;
+	}
+
+	/**
+	 * 방문 구간 하나를 독립된 선으로 레이어에 추가
+	 * 
+	 * @param layer
+	 *            선을 추가할 레이어
+	 * @param visit
+	 *            방문 구간의 좌표 목록
+	 * @param paint
+	 *            선 스타일
+	 * @return 선의 마지막 좌표, 좌표가 없으면 null
+	 */
+	private Coordinate addVisitLine(OverlayLayer layer, List<Coordinate[]> visit, Paint paint) {
+		Polyline polyline = null;
+		Coordinate last = null;
+		for (Coordinate[] coordinates : visit) {
+			for (Coordinate coord : coordinates) {
+				if (polyline == null) {
+					// Created on the first coordinate, so a visit without any adds no line.
+					polyline = new Polyline();
+					polyline.setPaint(paint);
+				} else if (coord.distance(last) == 0) {
+					// 직전 좌표와 같은 좌표는 건너뜀
+					continue;
+				}
+				last = coord;
+				polyline.addCoordinate(last);
+			}
+		}
+		if (polyline != null) {
+			mPolylines.add(polyline);
+			layer.addOverlay(polyline);
+		}
+		return last;
+	}
+
 	public void changeFloor(float floor) {
 		if (mNavigationFloorMap != null) {
 			if (!mNavigationFloorMap.isEmpty()) {
@@ -418,9 +480,11 @@
 
 	public void showNavigationPath() {
 		Envelope env = new Envelope();
-		// Needs a route drawn first, since mPolyline is only set there; the fitted zoom is also
-		// saved in UserInfo.
-		env.expandToInclude(mPolyline.getEnv());
+		// Needs a route drawn first, since mPolylines is only set there; the fitted zoom is also
+		// saved in UserInfo. Every line of the floor is included, not just one visit.
+		for (Polyline polyline : mPolylines) {
+			env.expandToInclude(polyline.getEnv());
+		}
 
 		UserInfo.mNavigationZoomLevel = mMap.getLevel(env);
 		mMap.setMapCenter(env.centre(), UserInfo.mNavigationZoomLevel);
@@ -431,9 +495,9 @@
 	 * 네비게이션 경로 형태를 그리는 메소드
 	 * 
 	 * @param data
-	 *            층에 대한 경로가 들어있는 네비게이션 객체
-	 */
-	private void drawNavigation(List<Coordinate[]> data) {
+	 *            층에 대한 경로가 방문 구간별로 들어있는 목록
+	 */
+	private void drawNavigation(List<List<Coordinate[]>> data) {
 		Coordinate coord = null;
 		// Type 5 (RENEW) clears layer 1, the search, index, start and end markers, but keeps
 		// mNavigationFloorMap, which changeFloor is still reading from; ALL would clear it.
@@ -454,28 +518,17 @@
 			p.setStrokeWidth(20);
 			p.setColor(-1097925);
 
-			mPolyline = new Polyline();
-			mPolyline.setPaint(p);
-
-			// 직전 좌표와 같은 좌표는 건너뜀
-			for (Coordinate[] coordinates : data) {
-				for (Coordinate initCoord : coordinates) {
-					if (coord == null) {
-						coord = initCoord;
-						mPolyline.addCoordinate(coord);
-					} else {
-						if (initCoord.distance(coord) != 0) {
-							coord = initCoord;
-							mPolyline.addCoordinate(coord);
-						}
-					}
-				}
-			}
-
-			layer.addOverlay(mPolyline);
-
-			// Centers on the first route point at the current zoom.
-			setMapCenter(data.get(0)[0], getNowLevel());
+			// One line per visit, so nothing is drawn between leaving the floor and returning.
+			mPolylines = new ArrayList<Polyline>();
+			for (List<Coordinate[]> visit : data) {
+				Coordinate last = addVisitLine(layer, visit, p);
+				if (last != null) {
+					coord = last;
+				}
+			}
+
+			// Centers on the first point of the first visit at the current zoom.
+			setMapCenter(data.get(0).get(0)[0], getNowLevel());
 			try {
 				if (mStartItem != null && UserInfo.mCurrentFloor == Float.valueOf(mStartItem.floor)) {
 					drawPointMarker(mStartItem.coords[0],
